When a listener registered with the rewarded provider unsubscribes while it handles a clicked, showed or closed event, the relay loop skips the next listener. It can then fail with an index error, because it keeps the list size it read before dispatch began. Unsubscribing from inside onAdClosed is a natural thing for a one-shot listener to do. Every listener registered when an event starts should get that event exactly once, whatever the listeners do to the list meanwhile. Listeners added during a dispatch should still get nothing for that event.

Today each of the three relayed events, clicked, showed and closed, has its own copy of the same loop. The loop reads `this.provider.callbacks.listeners`, takes `size` once, and walks `index` from zero to that size, calling `listeners.get(index)` each time. A comment above the clicked loop says this on purpose: listeners added while it runs get no call for this click. That covers growth of the list. It does not cover shrinking, and shrinking is the case that breaks.

If a listener removes itself, or removes another listener, from that ArrayList while handling the event, the entries after it shift down one slot. The loop still counts up to the old size. Two things go wrong. The listener that moved into the slot just visited never gets called. Once `index` reaches the new size, `get` throws IndexOutOfBoundsException. That exception escapes from the FullScreenContentCallback method into the ads SDK's callback.

Take listeners A, B and C, where A removes itself in onAdClosed. `size` is 3. At index 0, A is called and removes itself, so the list becomes B, C. At index 1, C is called and B is skipped. At index 2, `get(2)` on a two-element list throws. In onAdDismissedFullScreenContent this comes after `this.provider.rewardedAd = null` and `loadRewardedAd(false)`, so the reload is already on its way. Still, B never learns the ad closed, and the exception propagates.

A second case: A, B and C again, and B removes C while handling onAdShowed. A and B are called, the list becomes A, B, and `get(2)` throws. C, which was registered when the event began, gets nothing.

The fix I want is to copy the listener list before dispatching and iterate over the copy. With `listeners.toArray()` taken at the start, the loop bound and the elements are fixed for the whole event. In the first example A, B and C each receive onAdClosed once and nothing throws. In the second, A, B and C each receive onAdShowed once. C still hears this event even though B removed it partway through. I think that is the right rule: what a listener gets is decided by who was registered when the event began. Later events will not reach C, because each dispatch takes a new copy.

The snapshot keeps the documented promise about additions. A listener added during dispatch is not in the copied array, so it gets no call for the current event, exactly as the old comment says. I rewrite that comment to describe the rule in terms of the copy rather than the size read once. I also extend the class header to say which listeners an event reaches.

I could have fixed the three loops in place, by iterating backwards or by re-reading the size on every step. Iterating backwards changes the order in which listeners hear events, which callers may rely on. Re-reading the size still skips the shifted listener. It also quietly starts delivering the event to listeners added mid-dispatch, which breaks the documented behaviour. Copying first is the only simple option that keeps both order and the additions rule.

Since all three loops need the same fix, I fold them into one private dispatch method. It takes an event code, makes the copy, and calls `onAdClicked`, `onAdShowed` or `onAdClosed` with `AdFormat.Rewarded`, `"R_Test"` and `this.sessionId`. These are the same three calls with the same arguments the loops make now. The event codes are private int constants with a switch, in keeping with the plain style of the file. I avoid introducing lambdas or a new interface for three cases. The clicked and showed overrides then each shrink to their debug log line plus one dispatch call. In the dismissed handler, the order stays as it is: clear the ad, call `loadRewardedAd(false)`, then dispatch the closed event. The comment about the reload running before listeners hear onAdClosed therefore stays true.

I leave the block at the top of onAdDismissedFullScreenContent that runs when `rewardEarned` is set alone. It walks the listeners and calls only `getClass()` on each. That call cannot change the list, so the removal problem cannot arise there, and its effect stays exactly what it is today. I also leave onAdFailedToShowFullScreenContent alone: it notifies no listener, and the header comment says so.

A few edge cases need deciding. An empty list returns before copying, matching the `isEmpty` check the loops have now. A null entry in the list would still cause a NullPointerException at the call, as it does today; I am not adding a guard, because nothing in this class suggests nulls are expected. If a listener throws its own exception, dispatch stops at that point, as the current loops do. Isolating misbehaving listeners is a separate decision, and I do not want to fold it into this one.

The copy does not make dispatch thread-safe against another thread changing the list during `toArray`. These callbacks probably all arrive on the main thread, as the ads SDK normally delivers them, and the provider probably adds and removes listeners on that thread too. So copying protects against the re-entrant case, which is the one that can actually happen here. That still has to be checked against how the provider's callbacks object is used elsewhere.

The change is invisible to callers except in the cases that were broken. The constructor signature is untouched, so the provider keeps building this callback with itself, the reward flag, the callback and the session id as it does now. The public fields stay, and listeners get the same events with the same format, placement and session id, in the same order.

A test should register three listeners on the provider's callbacks, where the first removes itself inside onAdClosed. It should assert that all three receive exactly one onAdClosed carrying the session id and that no exception escapes the dismiss. A second case should have a listener remove a later listener during onAdShowed and assert the later one is still called once for that event but not for a following click. A third should have a listener add a new listener during onAdClicked and assert the newcomer gets no call for that click and one call for the next.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob full-screen events for one rewarded-ad showing and relays them to the provider's
  * listeners. Each relayed event is tagged with the Rewarded format, the placement R_Test and the
- * show's session id. On dismissal it clears the provider's ad and requests a new one before
+ * show's session id. Every event reaches the listeners registered when its dispatch starts, even if
+ * listeners remove themselves or each other while handling it; listeners added during a dispatch
+ * are not called for that event. On dismissal it clears the provider's ad and requests a new one before
  * telling listeners the ad closed. On a failed show it clears the ad and forces a reload without
  * notifying listeners.
  */
@@ -31,6 +33,11 @@
      */
     public final String sessionId;
 
+    /** Event codes for {@link #dispatch(int)}. */
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_SHOWED = 1;
+    private static final int EVENT_CLOSED = 2;
+
     public RewardedFullScreenCallback(AdmobRewardedAdProvider provider, AtomicBoolean rewardEarned, AdsDebugEmptyListener callback, String sessionId) {
         this.provider = provider;
         this.rewardEarned = rewardEarned;
@@ -40,20 +47,9 @@
     @Override
     public final void onAdClicked() {
         AdmobRewardedAdProvider.LOG.debug("==> onAdClicked");
-        // The size is taken once before dispatch, so listeners added while it runs get no call for
-        // this click.
-        ArrayList listeners = this.provider.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            int index = 0;
-
-            while(index < size) {
-                Object listener = listeners.get(index);
-                ++index;
-                ((AdsManager.AdsListener)listener).onAdClicked(AdFormat.Rewarded, "R_Test", this.sessionId);
-            }
-
-        }
+        // The listeners are copied before dispatch, so listeners added while it runs get no call for
+        // this click and listeners removed while it runs do not shift the others out of the loop.
+        dispatch(EVENT_CLICKED);
     }
 
     @Override
@@ -80,18 +76,7 @@
         // The reload starts before listeners hear onAdClosed, and it still respects the 60-second
         // in-flight window.
         this.provider.loadRewardedAd(false);
-        ArrayList listeners = this.provider.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            int index = 0;
-
-            while(index < size) {
-                Object listener = listeners.get(index);
-                ++index;
-                ((AdsManager.AdsListener)listener).onAdClosed(AdFormat.Rewarded, "R_Test", this.sessionId);
-            }
-
-        }
+        dispatch(EVENT_CLOSED);
     }
 
     @Override
@@ -106,17 +91,37 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AdmobRewardedAdProvider.LOG.debug("==> onAdShowedFullScreenContent");
+        dispatch(EVENT_SHOWED);
+    }
+
+    /**
+     * Relays one event to every listener registered when the dispatch starts. The listeners are
+     * copied first, so a listener that removes itself or another listener while handling the event
+     * neither shifts the remaining entries nor shortens the list under the loop; every listener in
+     * the copy is called once, in registration order. Listeners added during the dispatch get no
+     * call for this event.
+     */
+    private void dispatch(int event) {
         ArrayList listeners = this.provider.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            int index = 0;
-
-            while(index < size) {
-                Object listener = listeners.get(index);
-                ++index;
-                ((AdsManager.AdsListener)listener).onAdShowed(AdFormat.Rewarded, "R_Test", this.sessionId);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int index = 0; index < snapshot.length; ++index) {
+            AdsManager.AdsListener listener = (AdsManager.AdsListener) snapshot[index];
+            switch (event) {
+                case EVENT_CLICKED:
+                    listener.onAdClicked(AdFormat.Rewarded, "R_Test", this.sessionId);
+                    break;
+                case EVENT_SHOWED:
+                    listener.onAdShowed(AdFormat.Rewarded, "R_Test", this.sessionId);
+                    break;
+                case EVENT_CLOSED:
+                    listener.onAdClosed(AdFormat.Rewarded, "R_Test", this.sessionId);
+                    break;
+                default:
+                    break;
             }
-
         }
     }
 }
